The salary split account item and joint info tile can only be shown with built-in sample texts: the account item always reads "Account", "€ 234.34" and "Everyday Account", and two of the tile's three texts are fixed literals as well. A screen that wants to show a real account or a real joint salary therefore cannot use this ready-made content. Let callers obtain both elements with their own label, amount and name texts. The existing shared content must keep drawing exactly what it draws today. Content built from a caller's texts may be a new object each time, and that should be documented.

The account item content draws one fixed row. Whoever uses lambda_1 gets "Account", "€ 234.34" and "Everyday Account", since those strings sit directly in the call to ContentItemComposable. The joint info tile is nearly as rigid: its first text is the resource R.string.value_amount_placeholder and the other two are literals. Neither body takes anything but the composer and the changed bits, so there is no way to hand in other texts.

The need is for content of the same shape, a ComposableLambdaImpl, whose texts come from the caller. I add two public static methods, accountItem and jointInfoTile, each taking three strings and returning such a lambda. The public fields keep their names, types, keys and flags, so code that reads them today is probably unaffected at compile time, and what they draw does not change either. Making the fields themselves configurable would be wrong, because they are shared by every composition: one screen's account would show up in another.

For the account item I move the drawing into a helper that takes the three texts, and accountItemContent passes its present literals to it. That keeps the draw-or-skip check for this element in one place. The one subtle argument is 384, handed to ContentItemComposable next to the composer. It is a change mask, and it probably marks the "Account" label as a constant the callee need not compare. That is right for a literal and wrong for a caller's label, where a new value could be taken as unchanged. So the helper receives the mask as a parameter: 384 for the fixed content, 0 for caller texts, which leaves the comparison to the callee. The trailing 226 stays for both, since the null second string and the three 0L values are still passed in the same positions.

The tile gets its own helper beside the fixed body instead of a shared one. The fixed body resolves its amount through stringResource with the composer, inside the branch that draws. Passing that text as an argument to a shared helper would force the lookup before the skip decision, even when nothing is drawn. A few similar lines are cheaper than altering that order. The new helper passes 0 as the mask, just as the fixed tile does already.

Take an account with the texts "Savings", "€ 10.00" and "Holiday Fund". Under the present lines there is nowhere to put them, and lambda_1 shows "€ 234.34" regardless. With the new method, accountItem("Savings", "€ 10.00", "Holiday Fund") yields content that passes exactly those strings on with mask 0, while lambda_1 still passes its three literals with 384.

The skip rule carries over unchanged. With changed equal to 2 and a composer that reports skipping, 2 & 3 is 2, so the helper calls skipToGroupEnd. With changed equal to 4, 4 & 3 is 0 and it draws. A new lambda instance probably arrives with bits like the latter, so building one on every recomposition redraws every time. That is safe but wasteful, so the comment on accountItem tells callers to keep the result while the texts stay the same. I do not add a cache here: amounts vary without limit, and the caller knows best how long its texts live.

Two smaller points follow. Each new lambda needs its own group key, distinct from those of the existing fields, so I pick two fresh integers. The caller's strings are also plain values, so unlike a text looked up while composing they do not follow a locale change by themselves; a caller who formats an amount has to build new content when the configuration changes. The opening comment also needs adjusting, because it speaks of four bodies and of instances that are always reused.

A test should compose accountItem and jointInfoTile with distinctive strings and find all three of each on screen. It should then swap in content with a different label at the same position and check that the new label appears, which guards the choice of 0 over 384. A last check should confirm that lambda_1 and lambda_4 still show their present texts.

@@ -2,8 +2,10 @@
  * Holds four composable lambdas, each built once when the class loads and each wrapping a private
  * function that draws one salary split element with fixed arguments: a content item for an
  * account, a placeholder item, an alert with a resource text and a joint info tile. Keeping them
- * in static fields means every composition reuses the same instance. All four bodies share one
- * pattern: they draw, or they skip to the end of their group when the composer allows skipping.
+ * in static fields means every composition reuses the same instance. Two methods build an account
+ * item and a joint info tile with the caller's own texts; they return a new instance on each call.
+ * All bodies share one pattern: they draw, or they skip to the end of their group when the
+ * composer allows skipping.
  */
 package de.talrato.c24.account.pages.savingsRules.salarySplit.generic.composables;
 
@@ -32,14 +34,39 @@
            (Function2<Composer, Integer, Unit>) SalarySplitComposableSingletons::jointInfoTileContent);
 
    /**
+    * Account item with the given texts. Each call returns a new instance, so keep the result for
+    * as long as the texts stay the same; a new instance is drawn again instead of being skipped.
+    */
+   public static ComposableLambdaImpl accountItem(String label, String amount, String accountName) {
+      return new ComposableLambdaImpl(512604183, false,
+              (Function2<Composer, Integer, Unit>) (composer, changed) -> drawAccountItem(label, amount, accountName, 0, composer, changed));
+   }
+
+   /**
+    * Joint info tile with the given texts; keep the result in the same way as for accountItem.
+    */
+   public static ComposableLambdaImpl jointInfoTile(String amount, String salaryName, String detail) {
+      return new ComposableLambdaImpl(-733190426, false,
+              (Function2<Composer, Integer, Unit>) (composer, changed) -> drawJointInfoTile(amount, salaryName, detail, composer, changed));
+   }
+
+   /**
     * Draws unless the low two bits of changed equal 2 and the composer reports skipping; in that
     * case skipToGroupEnd keeps what was drawn before.
     */
    private static Unit accountItemContent(Composer composer, int changed) {
+      // The labels and amount here are literal strings rather than resources, so they stay the
+      // same in every locale.
+      return drawAccountItem("Account", "€ 234.34", "Everyday Account", 384, composer, changed);
+   }
+
+   /**
+    * itemChanged is the change mask for the item itself; texts that can vary need 0, so that the
+    * item compares them on its own.
+    */
+   private static Unit drawAccountItem(String label, String amount, String accountName, int itemChanged, Composer composer, int changed) {
       if ((changed & 3) != 2 || !composer.getSkipping()) {
-         // The labels and amount here are literal strings rather than resources, so they stay the
-         // same in every locale.
-         ContentItemComposableKt.ContentItemComposable(BR.isThisAccount, (String)null, "Account", "€ 234.34", "Everyday Account", 0L, 0L, 0L, composer, 384, 226);
+         ContentItemComposableKt.ContentItemComposable(BR.isThisAccount, (String)null, label, amount, accountName, 0L, 0L, 0L, composer, itemChanged, 226);
       } else {
          composer.skipToGroupEnd();
       }
@@ -69,6 +96,16 @@
       return Unit.INSTANCE;
    }
 
+   private static Unit drawJointInfoTile(String amount, String salaryName, String detail, Composer composer, int changed) {
+      if ((changed & 3) != 2 || !composer.getSkipping()) {
+         SalarySplitJointInfoTileKt.JointInfoTile(0, 0, amount, salaryName, detail, composer, 0);
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
    private static Unit jointInfoTileContent(Composer composer, int changed) {
       if ((changed & 3) != 2 || !composer.getSkipping()) {
          // Only the first text comes from a resource; the other two are fixed literals.
